Calling dismiss() on an AreaSelectPopup leaves the picker on screen, and isShowing() answers false while it is plainly open. Both should reflect the picker the user actually sees, so code holding the object can close it and still have the selection handled as usual.

AreaSelectPopup is itself a PopupWindow, but it also keeps a second one in popupWindow, and that inner window is the one showAtLocation opens. The dismiss() and isShowing() that a holder of the object can call are inherited and refer to the outer window, which never goes on screen. While the picker is open, isShowing() therefore gives false, and dismiss() finds nothing to close: the picker stays up and the AreaDismissListener, registered on the inner window, does not run.

I override the two methods so they forward to popupWindow. The same call to isShowing() then gives true while the picker is open. After dismiss() the inner window closes, its AreaDismissListener fires as it does for any other dismissal, and isShowing() gives false. A second dismiss() falls through to an inner window that is already closed, which the platform treats as a no-op. If the listener itself calls dismiss() on the popup, which I still have to check, that should be equally harmless, because the platform marks the window as not showing before it notifies the listener.

Folding the two windows into one would be the purer design, but it means reworking how the picker is built and shown, for the same visible result. Dropping the PopupWindow superclass could break code that holds the object under that type. The activities only construct the picker with a context, an anchor, a handler and a flag, and that stays valid.

One trap is construction order. The superclass constructor can call isShowing() through setContentView before popupWindow is assigned, so that override has to answer false for a null field; dismiss() has no such early caller. I leave setOnDismissListener alone, since forwarding it would replace AreaDismissListener and lose the selection. A test should construct the popup, expect isShowing() to be true, call dismiss(), then expect false and exactly one run of the dismiss listener.

@@ -34,6 +34,7 @@
 
 public class AreaSelectPopup extends PopupWindow implements OnWheelChangedListener{
 
+    // The window that is really on screen. It is still null while the superclass constructor runs.
     private PopupWindow popupWindow;
     private WheelView provinceWheel;
     private WheelView cityWheel;
@@ -73,6 +74,23 @@
         this.initViews();
     }
 
+    /**
+     * Closes the inner window, since this object's own window is never shown.
+     */
+    @Override
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Reports on the inner window. The superclass constructor may call this before popupWindow is
+     * set, and nothing is on screen at that point.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initViews(){
@@ -113,7 +131,7 @@
 
 
         // The dismiss listener goes on the inner window, because that is the window showAtLocation
-        // opened.
+        // opened. dismiss() on this object closes that same window, so it reaches the listener too.
         popupWindow.setOnDismissListener(new AreaDismissListener(this));
 
         provinceWheel.addChangingListener(this);
